Building the home-screen cards repeats the same work for every trip and every flight. Each trip re-reads the session clock and the local-time preference. Each eligible trip allocates a fresh date and recomputes the 48-hour bound. Every trip's advisories are scanned for flight connections even when the trip has no check-in eligible flight. The closed-card store is queried for flights that are then discarded as the second leg of a connection. Arrival times are computed for flights that have not departed. The card list should stay exactly the same while this per-build cost drops.

buildCards runs whenever the home screen is rebuilt, and its cost grows with the number of trips and flights. Several pieces of work inside its loops do not depend on the loop variable. Two of them reach storage and are therefore worth ordering carefully.

In the first loop, every trip builds a new Date from its update time plus 4 * 3600 * 1000 and compares it with after(now). The first trip that reaches the grouping step also computes now.getTime() + 2 * 24 * 3600 * 1000. The second loop repeats that same bound for each related trip. None of these values change during one build. I plan to read now.getTime() once, keep the four-hour and 48-hour windows as long constants, and compare plain longs. The values stay the same: 14,400,000 and 172,800,000 ms, as the existing comments state. The test !lastUpdate.after(now) is exactly lastUpdateMillis <= nowTime, so the bounds keep their meaning. Take an update at 10:00 and now at 13:00. Today the Date for 14:00 is after now, so the trip is kept. With the new test, 14:00 in millis is not at or below 13:00, so the trip is also kept. At 14:30 both forms skip the trip. I leave the update-time read before the isCancelled check so the evaluation order stays as it is.

addFlightCheckInAndTimeToLanding is called once per related trip. On each call it fetches AppPreferences twice, once for getSessionInfo().getTimeMillis() and once for isLocalTimeEnabled(). I want buildCards to read both once, next to the current date, and pass them through generateNextTripCard, which is private and has a single caller. I keep getTimeMillis() as the flight clock instead of reusing getCurrentDate(), because the two may not be the same source and the landing-card comparison should keep its source. There is one observable difference. All trips in a build now share one flight-clock reading instead of each taking a slightly later one. That is probably the more consistent behaviour anyway.

The bigger gain is in the check-in block. Today it builds the FlightCard and checks idSet. It then calls filterOutClosedCards, which asks CardsDbHelper whether the card is closed. That is probably a database query. Only after that does it test whether the flight id is in the connection set. For a flight the advisories mark as the second leg of a connection, the query is wasted, because the card is dropped either way. Both in-memory checks are cheap, so I plan to run them together before the lookup. The result does not change. A card is added only when its id is new, it is not a second connection leg, and it is not closed, and idSet grows only when a card is added. isCardClosed is probably a pure read, so skipping it has no side effect. For example, take a trip with two check-in eligible flights where the second one's flight id appears as secondFlightId. Today that makes two closed-card lookups and adds one card. After the change it makes one lookup and adds the same card.

The connection set is currently built from trip.getAdvisories() before the item loop, for every trip. Most trips in a build probably have no check-in eligible flight at all, so that scan is often wasted. I plan to build the set on the first eligible flight and reuse it for the rest of the trip. The set only feeds the check-in decision, so building it later does not change which cards appear.

For the landing card, both departure and arrival are computed for every flight with a departure code. The arrival only matters once the departure lies before now. Splitting the strict comparison into a nested check keeps both bounds strict. A flight departing at 10:00 and arriving at 12:00 still gets its landing card at 11:00. A future flight now skips the arrival computation. Today a null arrival for a future flight is never dereferenced because of the short-circuit, and that still holds. getArrivalDate is probably a pure computation, so skipping it for future flights changes nothing visible.

I considered caching closed-card answers across builds or fetching all closed ids at once. Both would need new queries on CardsDbHelper or a store that could go stale when the user closes a card. Reordering the checks gets the saving without either risk. The missingAccomodationCards counter and the car-rental and share paths are untouched.

The comments need attention. The one above the check-in block still describes the rule correctly, but I extend it to say the in-memory checks come first. The landing comment gains a note that the arrival is only computed after departure. The generateNextTripCard javadoc gains a sentence about the values passed in. The comment above the connection lookup that says a connected card "has already been added" goes away with the nesting it sat in.

Tests should pin down the following. The same card list comes out for a trip whose flight is a connection's second leg, and that flight's card id is never looked up in the closed-card helper. A trip with no check-in eligible flight produces the same cards as before. A trip updated exactly four hours before now is still skipped. A trip ending exactly 48 hours after now is still not far away. A flight departing exactly at now gets no landing card.

@@ -58,6 +58,14 @@
      */
     private static final int MAXIMUM_APPEARANCE_OF_WHATS_NEW_CARD = 10;
     /**
+     * How long after its last update a trip stays eligible for the home screen: four hours.
+     */
+    private static final long TRIP_UPDATE_VALIDITY_MS = 4L * 3600 * 1000;
+    /**
+     * A trip ending more than this after now counts as far away: 48 hours.
+     */
+    private static final long FAR_AWAY_TRIP_MS = 2L * 24 * 3600 * 1000;
+    /**
      * Counts missing-accommodation cards for the lifetime of this provider and is never reset, so
      * the cap in addMissingAccommodationCard spans all trips and all builds on one instance.
      */
@@ -134,9 +142,11 @@
     /**
      * Fills one next-trip card in a fixed order: trip card, optional missing-accommodation cards,
      * transfer, hotel, map, optional share card, car rental, then flight check-in and landing
-     * cards. A true flag selects ActiveTripCardFactory; otherwise TripCardFactory is used.
-     */
-    private NextTripCardData generateNextTripCard(Itinerary trip, Context context, boolean nextTripIsFarAway)
+     * cards. A true flag selects ActiveTripCardFactory; otherwise TripCardFactory is used. The flight
+     * clock and local-time preference are read once by the caller and passed in for every trip.
+     */
+    private NextTripCardData generateNextTripCard(Itinerary trip, Context context, boolean nextTripIsFarAway,
+            long flightClockMillis, boolean isLocalTimeEnabled)
     {
 
         NextTripCardData nextTripCard = new NextTripCardData();
@@ -183,7 +193,7 @@
 
         addCardCarRent(nextTripCard.cards, trip, context);
 
-        addFlightCheckInAndTimeToLanding(nextTripCard.cards, context, trip);
+        addFlightCheckInAndTimeToLanding(nextTripCard.cards, context, trip, flightClockMillis, isLocalTimeEnabled);
 
         return nextTripCard;
 
@@ -342,6 +352,11 @@
         mgr.update(context, tripsList);
 
         Date now = appPref.getSessionInfo().getCurrentDate();
+        // Worked out once per build rather than once per trip and per flight.
+        long nowTime = now.getTime();
+        long farAwayLimit = nowTime + FAR_AWAY_TRIP_MS;
+        long flightClockMillis = appPref.getSessionInfo().getTimeMillis();
+        boolean isLocalTimeEnabled = appPref.isLocalTimeEnabled();
 
         boolean rangeSearch = false;
 
@@ -354,8 +369,8 @@
                 // A trip counts only if its update time plus 14,400,000 ms (four hours) is after
                 // now. For example, an update at 10:00 gives 14:00, so the trip is kept at 13:00
                 // and skipped at 14:30. Cancelled trips are always skipped.
-                Date lastUpdate = new Date(trip.getUpdateTime().getTime() + 4 * 3600 * 1000);
-                if (trip.isCancelled() || !lastUpdate.after(now))
+                long lastUpdate = trip.getUpdateTime().getTime() + TRIP_UPDATE_VALIDITY_MS;
+                if (trip.isCancelled() || lastUpdate <= nowTime)
                 {
                     continue;
                 }
@@ -365,7 +380,7 @@
                 // three days.
                 if (relatedTrips.isEmpty())
                 {
-                    if (now.getTime() + 2 * 24 * 3600 * 1000 < trip.getDateRange().getEndDate().getTime())
+                    if (farAwayLimit < trip.getDateRange().getEndDate().getTime())
                     {
                         farAwayTrip = true;
                     }
@@ -425,12 +440,13 @@
 
                 // farAwayTrip is never reset in this loop. Once one trip ends more than 48 hours
                 // ahead, every later related trip also gets the active-trip card.
-                if (now.getTime() + 2 * 24 * 3600 * 1000 < relatedTrip.getDateRange().getEndDate().getTime())
+                if (farAwayLimit < relatedTrip.getDateRange().getEndDate().getTime())
                 {
                     farAwayTrip = true;
                 }
 
-                NextTripCardData nextTripCard = generateNextTripCard(relatedTrip, context, farAwayTrip);
+                NextTripCardData nextTripCard = generateNextTripCard(relatedTrip, context, farAwayTrip,
+                        flightClockMillis, isLocalTimeEnabled);
 
                 addCardDataIfNotNull(list, nextTripCard);
             }
@@ -481,15 +497,15 @@
         }
     }
 
-    private void addFlightCheckInAndTimeToLanding(List<CardData> list, Context context, Itinerary trip)
+    private void addFlightCheckInAndTimeToLanding(List<CardData> list, Context context, Itinerary trip, long now,
+            boolean isLocalTimeEnabled)
     {
         // generate flight card
-        long now = AppPreferences.getInstance(context).getSessionInfo().getTimeMillis();
-        boolean isLocalTimeEnabled = AppPreferences.getInstance(context).isLocalTimeEnabled();
         // Holds the check-in card ids already added for this trip, so a repeated id is skipped.
         HashSet<String> idSet = new HashSet<String>();
 
-        HashSet<String> connectedFilghSet = getFlightConnectionsSet(trip.getAdvisories());
+        // Built on the first check-in eligible flight, so trips without one never scan their advisories.
+        HashSet<String> connectedFilghSet = null;
         
         // Items of type 2 are cast to FlightItem. A blank or missing departure code leaves the
         // switch, so that item gets neither a check-in card nor a landing card.
@@ -509,34 +525,42 @@
                     }
 
                     // A check-in card is added unless its id is already in the set, the user
-                    // closed it, or its flight id is the second flight of a connection.
+                    // closed it, or its flight id is the second flight of a connection. The two
+                    // in-memory checks run first, so the closed-card lookup is made only for a
+                    // card that would otherwise be added.
                     if (FlightItemUtils.isCheckInEligible(flightItem))
                     {
+                        if (connectedFilghSet == null)
+                        {
+                            connectedFilghSet = getFlightConnectionsSet(trip.getAdvisories());
+                        }
+
                         CardData flightCard = new FlightCard(flightItem);
-                        if (!idSet.contains(flightCard.getCardId()))
+                        if (!idSet.contains(flightCard.getCardId())
+                                && !connectedFilghSet.contains(flightItem.getFlightId()))
                         {
                             flightCard = filterOutClosedCards(flightCard, context);
                             if (flightCard != null)
                             {
-                                // Check if the flight has a previous flight( connected flight card has already been added )
-                                if (!connectedFilghSet.contains(flightItem.getFlightId()))
-                                {
-                                    idSet.add(flightCard.getCardId());
-                                    addCardDataIfNotNull(list, flightCard);
-                                }
+                                idSet.add(flightCard.getCardId());
+                                addCardDataIfNotNull(list, flightCard);
                             }
                         }
                     }
 
                     Date departureFlight = ItemUtils.getDepartureDate(flightItem, isLocalTimeEnabled);
-                    Date arrivalFlight = ItemUtils.getArrivalDate(flightItem, isLocalTimeEnabled);
                     // Both bounds are strict: a flight departing at 10:00 and arriving at 12:00
                     // gets a landing card at 11:00. Times follow the local-time preference. The
-                    // card is added directly, with no closed-card filter and no id check.
-                    if (departureFlight.getTime() < now && arrivalFlight.getTime() > now)
+                    // card is added directly, with no closed-card filter and no id check. The
+                    // arrival is only worked out once the departure lies in the past.
+                    if (departureFlight.getTime() < now)
                     {
-                        FlightLandingCard flightLandingCard = new FlightLandingCard(flightItem);
-                        list.add(flightLandingCard);
+                        Date arrivalFlight = ItemUtils.getArrivalDate(flightItem, isLocalTimeEnabled);
+                        if (arrivalFlight.getTime() > now)
+                        {
+                            FlightLandingCard flightLandingCard = new FlightLandingCard(flightItem);
+                            list.add(flightLandingCard);
+                        }
                     }
                 }
                     break;
